Homing orbs steer with a wrongly scaled push. The seeker aims at a point high on the target's body, but scales its steering by the distance between the two entities' feet. The push is therefore too strong whenever the aim point is above or below those positions, worst at close range. An orb sitting at a target's feet also does not steer at all. Homing should always apply the same fixed-size push toward the aim point.

In the seeker branch of the tick method, the nearest living candidate is chosen by `func_70068_e`, the squared distance between the orb's position and the target's position. That same `closestDist` is reused for steering. `dist` is its square root, and the offset `dx`, `dy`, `dz` is divided by it. But `dy` is not measured to the target's position. It runs to the bottom of the target's box plus 90% of its height. The divisor is therefore not the length of the vector being divided, and the acceleration added to the motion is not 0.2 long, even though `accel` says it should be.

The current comment's own example shows the error. Take a target of height 1.8, 3 blocks along x and 4 along z, level with the orb. Today `dist` is 5, so x and z get 0.12 and 0.16. `dy` is 1.62, though, so y also gets 0.0648, and the push is about 0.210 long instead of 0.2. Up close it gets much worse. With the target 0.5 blocks along x, `dist` is 0.5, so x gets 0.2 and y gets 0.648, which the clamp then cuts to 0.2 on that axis. The orb lurches upward instead of turning smoothly.

The zero guard has a matching flaw. It tests `closestDist > 0.0`, which asks whether the feet positions coincide, not whether there is any offset to steer along. An orb exactly at a target's feet still has 1.62 blocks to climb to the aim point, yet it is skipped. In the opposite case, a feet distance that is tiny but non-zero divides a full-height `dy` by almost nothing.

The fix I want normalises by the length of the actual offset, the square root of dx² + dy² + dz². The guard then applies to that length. I keep `closestDist` for choosing the target, because picking the nearest entity by position is fine and changing it would alter which entity an orb chases. I considered measuring the selection distance to the aim point too, but that changes targeting, not steering, so I leave it. To avoid reindenting the clamp and motion lines, I compute the offset and its length only when there is a target. Steering then runs only when that length is positive, and the normalising, clamping and `func_213293_j` call stay as they are. The local `dist` does not clash with the loop's `dist`, because the loop's scope has ended.

With the new code, the level target at 3 and 4 has an offset of length about 5.256. It adds about 0.114, 0.062 and 0.152, a push exactly 0.2 long. The close target 0.5 along x gives an offset of length about 1.695 and adds about 0.059 and 0.191, so the orb climbs smoothly. An orb at a target's feet now steers straight up by 0.2. An orb exactly on the aim point has a zero-length offset, so it keeps its motion. A test should check that the added acceleration has length 0.2 for targets above, level with and at the orb, and that the zero-offset case leaves motion untouched. The comments describing the divisor and the example need rewriting to match.

@@ -136,18 +136,26 @@
                     }
                 }
 
-                // A zero distance is skipped because the steering offset is divided by its square
-                // root below.
-                if (target != null && closestDist > 0.0) {
-                    // Aims at 90% of the target's height above its feet. The offset is divided by
-                    // the centre distance and scaled by 0.2. For example, a target 3 blocks along
-                    // x and 4 along z is at distance 5 and adds 0.12 and 0.16 to those motion
-                    // components.
-                    double dx = target.func_226277_ct_() - this.func_226277_ct_();
-                    double dy = (target.func_174813_aQ().field_72338_b + target.func_213302_cg() * 0.9D) -
+                // Steering follows the offset from the orb to the aim point, 90% of the target's
+                // height above its feet. The offset is divided by its own length, so the added
+                // acceleration is always 0.2 long. An orb already on the aim point has no
+                // direction to steer in and keeps its motion.
+                double dx = 0.0D;
+                double dy = 0.0D;
+                double dz = 0.0D;
+                double dist = 0.0D;
+                if (target != null) {
+                    dx = target.func_226277_ct_() - this.func_226277_ct_();
+                    dy = (target.func_174813_aQ().field_72338_b + target.func_213302_cg() * 0.9D) -
                             this.func_226278_cu_();
-                    double dz = target.func_226281_cx_() - this.func_226281_cx_();
-                    double dist = Math.sqrt(closestDist);
+                    dz = target.func_226281_cx_() - this.func_226281_cx_();
+                    dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                }
+
+                if (dist > 0.0D) {
+                    // For example, a target of height 1.8 standing 3 blocks along x and 4 along z,
+                    // level with the orb, is about 5.256 from the orb and adds about 0.114, 0.062
+                    // and 0.152 to the three motion components.
                     double accel = 0.2D;
                     dx = dx / dist * accel;
                     dy = dy / dist * accel;
